The password entry binding takes ten views by position. The two password inputs share a type, and the title, hint, error, action and footer are all plain text views. If a subclass passes two arguments in the wrong order, or passes the same view twice, nothing reports it. The screen then misbehaves: one input echoes the other, or the error text overwrites the hint.

At construction, the binding should warn in the log whenever one view instance ends up in more than one field. When debug logging is enabled, it should also log which view each field received, so wiring mistakes can be traced without a debugger.

Today the protected constructor calls `super(bindingComponent, root, localFieldCount)` and then copies each of its ten view arguments into a final field. Its javadoc already admits the weak point: because `pwdFirst` and `pwdSecond` share the type `MNPasswordEditText`, and `tvHint`, `tvError`, `tvAction` and `tvFooter` are all `TextView`, argument position alone decides which field gets which view. The compiler cannot catch a swap or a duplicate among same-typed arguments. The class itself never reads the fields, so it fails silently and the fault only shows up later in whatever code drives the dialog.

The binding has real consumers. `PasswordVerifyBinding2` extends it and has to supply those ten arguments in the right order. `VerificationDialog` is a `BaseBindingDialog<PasswordInputBinding>` and works with the fields afterwards. A subclass is exactly where a copy-paste slip happens, for example passing the hint view for both `tvHint` and `tvError`. The dialog would then write its error message into the hint and nothing would point back to the constructor.

The right moment to check is right after the last assignment. At that point every field is set and `super` has already run, which Java requires anyway. I want one private method that builds two parallel arrays, the field names and the views in field order, and compares every pair by identity.

Identity is the correct comparison here. Two different `TextView` instances are never "equal" in any meaningful sense for this purpose. What matters is whether the same object was handed out twice. Any pair found produces a `Log.w` naming both fields and describing the shared view. Warnings are not gated, because a duplicate is always a wiring bug and is cheap to detect: ten views give forty-five comparisons, once per binding.

The full mapping is more verbose, so it goes through `Log.isLoggable(TAG, Log.DEBUG)`. It only appears when someone turns the tag up, and it costs nothing otherwise. The tag is the class name, `PasswordInputBinding`. At twenty characters it stays within the length limit that older Android versions enforce on `isLoggable` tags.

A view needs a readable description to be useful in either message. I describe it as its simple class name plus its resource entry name, taken from `getResources().getResourceEntryName(getId())`. Two cases need care. A view may have no id, in which case `getId()` returns `View.NO_ID` and I print `no-id`. A view may also carry an id that has no resource entry, such as one generated at runtime; `getResourceEntryName` then throws `Resources.NotFoundException`, so I catch it and fall back to the hex id. That needs a new import of `android.content.res.Resources`, and `android.util.Log` as well.

I considered validating in the subclass or in the dialog instead. The base constructor is the one place every subclass passes through, so a check there covers `PasswordVerifyBinding2` and any later sibling without repeating the logic.

I also considered throwing instead of logging. That would change what callers see today: a binding that currently constructs fine, even if miswired, would start crashing. The task asks for diagnostics, not a new failure mode, so the constructor keeps its behaviour and only gains log output.

The parameters are annotated `@NonNull`, but nothing enforces that. A subclass that passes a failed lookup would hand in null. Two nulls are identical under `==`, so the pair check skips null entries. Instead, each null field gets its own warning, and the description helper prints `null` for it. None of this changes what the fields hold, because the assignments stay exactly as they are.

Two examples make the effect concrete. Take a subclass that passes the same `TextView` for `tvHint` and `tvError`, whose entry name is, say, `tv_hint`. Today construction succeeds with no output. With the check, it still succeeds, but the log gets the warning "tvHint and tvError are bound to the same view TextView#tv_hint". A correctly wired binding with debug enabled logs one line beginning "bound views:", followed by `rrlRoot=QMUIRoundRelativeLayout#…` and so on through `tvFooter`, in field order. With debug off, a correctly wired binding logs nothing, as today.

Two comments need to match the new behaviour. The constructor javadoc should say that a shared view is now reported. The comment beside the password input assignments should note that handing both inputs one view triggers a warning, while comparing or clearing them remains the caller's job. A test would construct a stub subclass with distinct views and assert that no warning is logged, then pass one view for `pwdFirst` and `pwdSecond` and assert a single warning naming both fields. It should also pin the `no-id` and hex fallbacks of the description helper.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,11 @@
  * 密码输入页面 Binding
  */
 public abstract class PasswordInputBinding extends ViewDataBinding {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PasswordInputBinding";
 
     /**
      * 根容器
@@ -84,7 +91,8 @@
     /**
      * Views follow field order. The two password inputs share a type, as do the hint, error,
      * action and footer text views, so argument position alone decides which field gets which
-     * view.
+     * view. A view instance handed to more than one field is reported as a log warning, and with
+     * debug logging enabled for the tag the full field-to-view mapping is logged.
      */
     protected PasswordInputBinding(@NonNull Object bindingComponent, @NonNull View root, int localFieldCount,
                                    @NonNull QMUIRoundRelativeLayout rrlRoot,
@@ -105,7 +113,7 @@
         this.ivBack = ivBack;
         this.llKeyboard = llKeyboard;
         // There are two separate password inputs, First and Second. Comparing or clearing them is
-        // left to the code using this binding.
+        // left to the code using this binding. Passing one view for both is logged as a warning.
         this.pwdFirst = pwdFirst;
         this.pwdSecond = pwdSecond;
         this.tvHint = tvHint;
@@ -114,5 +122,56 @@
         this.tvError = tvError;
         this.tvAction = tvAction;
         this.tvFooter = tvFooter;
+        reportBoundViews();
+    }
+
+    /**
+     * Warns about missing views and about one view instance bound to more than one field, then,
+     * when debug logging is enabled for the tag, logs which view each field received.
+     */
+    private void reportBoundViews() {
+        String[] names = {"rrlRoot", "tvTitle", "ivBack", "llKeyboard", "pwdFirst", "pwdSecond",
+                "tvHint", "tvError", "tvAction", "tvFooter"};
+        View[] views = {rrlRoot, tvTitle, ivBack, llKeyboard, pwdFirst, pwdSecond,
+                tvHint, tvError, tvAction, tvFooter};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, names[i] + " is null");
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, names[i] + " and " + names[j] + " are bound to the same view "
+                            + describeView(views[i]));
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder summary = new StringBuilder("bound views:");
+            for (int i = 0; i < views.length; i++) {
+                summary.append(' ').append(names[i]).append('=').append(describeView(views[i]));
+            }
+            Log.d(TAG, summary.toString());
+        }
+    }
+
+    /**
+     * Describes a view by class and resource entry name, falling back to the hex id when the id
+     * has no resource entry and to "no-id" when no id is set.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "#no-id";
+        }
+        try {
+            return type + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + "#0x" + Integer.toHexString(id);
+        }
     }
 }
